The Flutter-side recorder in the bridge tests keeps only the last message per channel. A callback that reaches Flutter twice, or a runnable that sends a duplicate, still passes every assertion, because the second message simply overwrites the first. Several tests could not detect duplicates even if they wanted to. The recorder should keep every message a channel receives, in arrival order. The existing checks should then confirm that each callback is reported exactly once. A case should also show that several messages posted in a row all arrive, in order.

Today the harness records Flutter API traffic in `sent`, a `Map<String, Object>`. Its doc comment says it holds the last message received per channel. The `listen` helper installs a handler that calls `sent.put(call, m)` and then answers with the given reply. Every message on a channel therefore replaces whatever was stored before. The tests read the map back with `sent.get`, `sent.remove`, `sent.size()`, `sent.clear()` and `sent.isEmpty()`.

That design hides one class of bug entirely. Suppose `onLoadResource` on the web view client sent its message twice. For example, a callback might both post a runnable and send directly. The map would still hold a single entry, `[client, view, "https://a/r"]`. The assertion in `webViewClientCallbacksReachFlutterSide` compares against exactly that list, so it would pass. The same holds for the download listener, the JavaScript channel and the removal report from the instance manager. The tests prove that a message with the right contents arrived at least once, never that it arrived once.

The replies test is a sharper example of the same gap. After each round it checks `assertEquals(2, sent.size())` and then clears the map. `size()` counts keys, not messages. Suppose `ServiceTaskRunnable` sent `onPageCommitVisible` three times in a round. The map would still have two keys and the check would pass. The comment above that check claims "Exactly one message per channel arrives in each round", which the code does not actually verify.

The instance manager test has the same blind spot. It enqueues the weak reference for id 7, idles one polling interval, and removes `[7L]` from the map. It then argues that "each collected id is reported only once" because a second interval sends nothing. If the first interval reported id 7 twice, the map would still yield a single `[7L]` and the test would pass.

The feature I want is a recorder that keeps everything. I will change `sent` to a `Map<String, List<Object>>`. `listen` will append with `computeIfAbsent(call, k -> new ArrayList<>()).add(m)` instead of overwriting. The handler still records before it answers, so the ordering guarantee its comment describes stays true. The map keeps its role as a proof that nothing more arrived: tests still remove or clear entries and then check `isEmpty()`. The field comment needs updating because "the last message" becomes false.

On top of that I will add a small helper, `once(call)`. It removes the channel's entry, asserts that the entry exists and holds exactly one message, and returns that message. This covers the common case compactly. An assertion written as `assertEquals(expected, sent.get(call))` becomes `assertEquals(expected, once(call))`. It keeps the content check and adds the count check, so no existing check is loosened. Because `once` removes the entry, a trailing `assertTrue(sent.isEmpty())` also proves that no other listened channel received anything. The helper needs `assertNotNull`, which means one new static import next to the other `Assert` imports.

I considered keeping the old single-message map and adding a second, parallel map that counts messages. Every test would then have to keep two structures in sync. The replies test, which clears the map between rounds, would need to clear both. A single map of lists is simpler and keeps the existing `remove`, `clear` and `isEmpty` idioms working unchanged. A counting map alone would also lose the ability to check the order and contents of repeated messages, which a new case needs.

The existing tests change as follows. In `javaScriptMessageReachesFlutterSide`, the removal of `[bridge, "hi"]` goes through `once`, and the comment about emptying the map for the later check is reworded to match. In `downloadStartReachesFlutterSide`, the listener message is taken with `once`, and the test then asserts the map is empty. In `webViewClientCallbacksReachFlutterSide`, all seven assertions switch to `once` and an emptiness check follows, so each callback is shown to report exactly once. The comment tying `requestLoading` to `shouldOverrideUrlLoading` remains accurate.

In `flutterSideRepliesAreAccepted`, the `size()` check and the `clear()` are replaced by a `once` for each of the two channels followed by `isEmpty()`. That is strictly stronger: it still requires both channels to have fired, it now requires exactly one message each, and the emptiness check still separates the rounds. In the instance manager test, the first polling pass is read with `once`, so the report of id 7 is pinned to a single message in that pass. The later `isEmpty()` checks after the second interval and after `released` is set still read correctly against a map of lists.

`webViewClientCallbackChecks` only uses `isEmpty()`, so it works unchanged under the new type. The comment there about an untracked client sending nothing stays true.

The new capability also deserves a case that only it can express: several messages on one channel, all kept and in order. I will add a test that wires one JavaScript channel and one download listener to a fresh view. Wiring follows the same calls the existing tests use: `make`, `WebView.addJavaScriptChannel` and `WebView.setDownloadListener`. The test posts "a", "b" and "c" through the bridge and starts two downloads, then idles the looper once. It expects `[[bridge, "a"], [bridge, "b"], [bridge, "c"]]` on the channel, and two download messages whose lengths are 1 and 2. Under the old recorder this test could not even be written: the map would hold only `[bridge, "c"]` and the second download. The ordering expectation assumes the bridge and listener post their work to the main looper in call order, which is probably so since the looper runs posted work first in, first out.

Some edge cases matter for correctness of the harness itself. `sent.remove` returns null for a channel that never fired. `once` asserts non-null with a message naming the channel, so a missing callback fails with a clear reason rather than a NullPointerException inside the helper. A channel listened to but never fired leaves no entry, so `isEmpty()` stays a valid check. The handler type `ChannelCall.Handler<Object>` is unchanged: the recorded `m` is still the raw message object, now appended rather than stored alone. Equality on the recorded lists is element-wise, so the identity-based request proxy still matches only the exact object in the expected list.

What the tests should pin down after this is straightforward. Every single-message expectation now fails when a duplicate arrives, with a message such as "Messages on WebViewClient.onLoadResource expected:<1> but was:<2>". Every test that checks a full set of callbacks ends with an empty map. Ordering of repeated messages on one channel is fixed by the new case.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -69,10 +70,11 @@
      */
     private static final List<Object> OK = Collections.singletonList(null);
     /**
-     * Holds the last message received per Flutter API channel, keyed by the call name without the
-     * prefix; tests remove or clear entries so that an empty map proves nothing more arrived.
+     * Holds every message received per Flutter API channel, in arrival order, keyed by the call
+     * name without the prefix; tests remove or clear entries so that an empty map proves nothing
+     * more arrived.
      */
-    private final Map<String, Object> sent = new HashMap<>();
+    private final Map<String, List<Object>> sent = new HashMap<>();
     private MainActivity activity;
     private Context context;
     private MessageSender messenger;
@@ -109,12 +111,21 @@
 
     // The Flutter side: records what arrives on a channel and answers with `reply`.
     private void listen(String call, Object reply) {
-        // The handler records the message before answering so the app's send sees its reply after
-        // the record exists.
+        // The handler appends the message before answering so the app's send sees its reply after
+        // the record exists; earlier messages on the same channel are kept, not replaced.
         messenger.peer.setMessageHandler(P + call, (ChannelCall.Handler<Object>) (m, r) -> {
-            sent.put(call, m);
+            sent.computeIfAbsent(call, k -> new ArrayList<>()).add(m);
             r.send(reply);
         });
+    }
+
+    // Takes what arrived on a channel, checks that it was exactly one message and returns it; the
+    // entry is removed, so a later isEmpty check also covers this channel.
+    private Object once(String call) {
+        List<Object> messages = sent.remove(call);
+        assertNotNull("Nothing arrived on " + call, messages);
+        assertEquals("Messages on " + call, 1, messages.size());
+        return messages.get(0);
     }
 
     private static void idle() {
@@ -135,13 +146,40 @@
         assertSame(bridge, shadowOf(view).getJavascriptInterface("ch"));
         bridge.postMessage("hi");
         idle();
-        // The message carries the bridge first, then the text; remove empties the map for the
-        // check after clearing.
-        assertEquals(Arrays.asList(bridge, "hi"), sent.remove("JavaScriptChannel.postMessage"));
+        // The message carries the bridge first, then the text; once checks it arrived a single
+        // time and takes the entry, leaving the map empty for the check after clearing.
+        assertEquals(Arrays.asList(bridge, "hi"), once("JavaScriptChannel.postMessage"));
         // Once the Flutter side clears the manager the bridge is untracked: nothing is sent.
         assertEquals(OK, call("PigeonInternalInstanceManager.clear"));
         bridge.postMessage("lost");
         idle();
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void repeatedMessagesAreAllRecordedInOrder() {
+        listen("JavaScriptChannel.postMessage", Collections.emptyList());
+        listen("DownloadListener.onDownloadStart", Collections.emptyList());
+        WebView view = (WebView) make("WebView", 10);
+        JavaScriptBridge bridge = (JavaScriptBridge) make("JavaScriptChannel", 1, "ch");
+        DownloadSupport.DownloadListenerImpl listener = (DownloadSupport.DownloadListenerImpl) make("DownloadListener", 4);
+        assertEquals(OK, call("WebView.addJavaScriptChannel", view, bridge));
+        assertEquals(OK, call("WebView.setDownloadListener", view, listener));
+        // Several messages posted before the looper runs all reach the Flutter side, in the order
+        // they were posted, and none replaces another.
+        bridge.postMessage("a");
+        bridge.postMessage("b");
+        bridge.postMessage("c");
+        listener.onDownloadStart("http://h/1.zip", "agent", "attachment", "application/zip", 1L);
+        listener.onDownloadStart("http://h/2.zip", "agent", "attachment", "application/zip", 2L);
+        idle();
+        assertEquals(Arrays.asList(Arrays.asList(bridge, "a"), Arrays.asList(bridge, "b"), Arrays.asList(bridge, "c")),
+                sent.remove("JavaScriptChannel.postMessage"));
+        assertEquals(Arrays.asList(
+                        Arrays.asList(listener, "http://h/1.zip", "agent", "attachment", "application/zip", 1L),
+                        Arrays.asList(listener, "http://h/2.zip", "agent", "attachment", "application/zip", 2L)),
+                sent.remove("DownloadListener.onDownloadStart"));
+        // Both entries are taken, so nothing else was sent.
         assertTrue(sent.isEmpty());
     }
 
@@ -157,7 +195,9 @@
         idle();
         // The message repeats the callback's arguments in order, prefixed by the listener.
         assertEquals(Arrays.asList(listener, "http://h/f.zip", "agent", "attachment", "application/zip", 10L),
-                sent.get("DownloadListener.onDownloadStart"));
+                once("DownloadListener.onDownloadStart"));
+        // A single download start is reported a single time.
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -199,14 +239,17 @@
         client.onReceivedLoginRequest(view, "realm", null, "args");
         idle();
         // Every message starts with the client and the view, followed by the callback's own
-        // arguments.
-        assertEquals(Arrays.asList(client, view, "https://a/r"), sent.get("WebViewClient.onLoadResource"));
-        assertEquals(Arrays.asList(client, view, "https://a"), sent.get("WebViewClient.onPageCommitVisible"));
-        assertEquals(Arrays.asList(client, view, certRequest), sent.get("WebViewClient.onReceivedClientCertRequest"));
-        assertEquals(Arrays.asList(client, view, request), sent.get("WebViewClient.requestLoading"));
-        assertEquals(Arrays.asList(client, view, sslHandler, sslError), sent.get("WebViewClient.onReceivedSslError"));
-        assertEquals(Arrays.asList(client, view, request, response), sent.get("WebViewClient.onReceivedHttpError"));
-        assertEquals(Arrays.asList(client, view, "realm", null, "args"), sent.get("WebViewClient.onReceivedLoginRequest"));
+        // arguments, and each callback reports exactly once.
+        assertEquals(Arrays.asList(client, view, "https://a/r"), once("WebViewClient.onLoadResource"));
+        assertEquals(Arrays.asList(client, view, "https://a"), once("WebViewClient.onPageCommitVisible"));
+        assertEquals(Arrays.asList(client, view, certRequest), once("WebViewClient.onReceivedClientCertRequest"));
+        assertEquals(Arrays.asList(client, view, request), once("WebViewClient.requestLoading"));
+        assertEquals(Arrays.asList(client, view, sslHandler, sslError), once("WebViewClient.onReceivedSslError"));
+        assertEquals(Arrays.asList(client, view, request, response), once("WebViewClient.onReceivedHttpError"));
+        assertEquals(Arrays.asList(client, view, "realm", null, "args"), once("WebViewClient.onReceivedLoginRequest"));
+        // Every entry has been taken, so no listened channel received anything beyond its one
+        // message.
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -241,10 +284,11 @@
             // before checking sent.
             new ServiceTaskRunnable(client, view, "https://a", 0).run();
             new WebViewErrorRunnable(1, client, view, request("https://a"), response).run();
-            // Exactly one message per channel arrives in each round; clearing keeps the rounds
-            // apart.
-            assertEquals(2, sent.size());
-            sent.clear();
+            // Exactly one message per channel arrives in each round; once takes both entries, so
+            // the empty map keeps the rounds apart.
+            once("WebViewClient.onPageCommitVisible");
+            once("WebViewClient.onReceivedHttpError");
+            assertTrue(sent.isEmpty());
         }
     }
 
@@ -292,7 +336,8 @@
         manager.instances.get(7L).enqueue();
         // One polling interval on the main looper is enough for the manager to report id 7.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(manager.delayMillis));
-        assertEquals(Collections.singletonList(7L), sent.remove("PigeonInternalInstanceManager.removeStrongReference"));
+        // The first pass reports id 7 in a single message.
+        assertEquals(Collections.singletonList(7L), once("PigeonInternalInstanceManager.removeStrongReference"));
         // A second interval sends nothing, so each collected id is reported only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(manager.delayMillis));
         assertTrue(sent.isEmpty());
